The check for whether an update needs a newer Java runtime compares version strings that can follow two different numbering schemes: the old "1.x" form used up to Java 8 and the plain feature number used since Java 9. The required version from the update description is also used as written, without the cleanup applied to the local version. As a result, a requirement of "8" is reported as not met on a 1.8 runtime, and a requirement of "1.17" counts as met on Java 11. Both versions should be reduced to the same scheme before they are compared, so users are neither blocked wrongly nor let through wrongly.

`needNewerJavaVersion` reads the required version from the update properties through `getRequiredJavaVersion`, which returns `min.java64.version`. If that value is blank, the method returns false and no check happens. Otherwise it builds `new Version(value)` from the raw string. The local side is `System.getProperty("java.version", "0.0")`, run through `normalizeJavaVersion`, and passed to `new Version(value, "java version")`. The result is `requiredJava.compareTo(currentJava) >= 1`.

`normalizeJavaVersion` only cuts the string at the first "-", "_" or "+". That handles build and update suffixes. It does nothing about the scheme change: up to Java 8 the runtime reports "1.8.0_292", and from Java 9 on it reports "11.0.2" or "17.0.1+12-LTS". Since `Version` compares numerically segment by segment, the leading "1" of the old scheme gets compared against the feature number of the new scheme.

The required version has a second problem: it is never normalised at all. Whoever writes the update description may use either scheme and may leave trailing spaces or a suffix. The other version properties read in this class go through `StringUtils.trim`; this one does not.

Two examples show that the current result can be wrong in either direction.

First, required "8" with a local "1.8.0_292". Today the local side becomes "1.8.0", the comparison is `Version("8")` against `Version("1.8.0")`, and 8 against 1 makes the required version larger. The method returns true, and the caller reports that a newer Java is required even though the runtime is Java 8.

Second, required "1.17" with a local "11.0.2". Today 1 against 11 makes the required version smaller. The method returns false, and an update that needs Java 17 is treated as installable on Java 11.

The fix is to map both sides to one canonical form before they reach `Version`. A leading "1" followed by more segments only ever appears in the old scheme, because the new scheme starts at 9. So dropping that first segment is safe: "1.8.0" becomes "8.0", "1.8" becomes "8", and "1.10.0" becomes "10.0". A bare "1", with nothing after it, is left as is.

With this mapping the first example compares "8" with "8.0", which is probably equal under `Version`'s segment comparison with missing segments counted as zero. The method then returns false. The same assumption already applies today when "0.0" is compared with a shorter version. The second example compares "17" with "11.0.2" and returns true, as it should.

I also considered going the other way and rewriting modern versions into the legacy "1.x" form. I rejected that. It would turn "17" into "1.17", which nobody writes any more, and it would keep the legacy scheme alive in the update description. Mapping everything to the feature number matches what current runtimes report and what a maintainer would naturally type.

The existing suffix stripping stays, including its order ("-", then "_", then "+"). It moves into its own helper, and the rule that `_` marks the start of an update number that is ignored does not change. I am not turning "_292" into a comparable segment. The documented case "1.10.0_2018-07-26" shows that what follows "_" is not always an update counter, so reading meaning into it would be guesswork.

After the suffix is gone I also keep only the leading run of dot-separated numbers. That run is matched with a precompiled `Pattern`, which needs the `java.util.regex` imports. This covers strings such as "17.0.2.ea" or "17ea", and a trailing dot as in "17.", which `Version` might otherwise reject.

If a string has no leading number at all, the helper returns the trimmed, suffix-free string unchanged. `Version` then sees roughly what it saw before, so an unusable value behaves as it does today instead of being silently accepted.

Blank input on the required side still short-circuits to false, before any normalising happens.

On the local side, `java.version` can in theory be empty rather than absent. In that case the old default "0.0" did not apply and `Version("")` would be built. The new code falls back to `java.specification.version`, and only then to "0.0".

The debug message currently prints "min.java.version", while the property actually read is `min.java64.version`. The name therefore moves into a constant, and both the lookup in `getRequiredJavaVersion` and the log line use it. The value `getRequiredJavaVersion` returns stays raw and untrimmed, because the update flow puts it into the user-facing message and that text should not change. Only the comparison works on the normalised form. The log line now prints both the raw and the normalised value for each side, so a wrong decision can be traced.

Tests should pin down the combinations that decide the outcome. Each side should appear in both schemes: required "8" against local "1.8.0_292" gives false; required "1.17" against local "11.0.2" gives true; required "11" against "11.0.2+9" gives false; and required " 17 " with surrounding spaces against "17.0.1+12-LTS" gives false. Setting `java.version` with `System.setProperty` inside the test and restoring it afterwards is the simplest way to drive the local side, and the existing test helper already builds a checker from an offered properties file.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,16 @@
 		LoggerFactory.getLogger(UpdateChecker.class);
 
 	private static final String KERNEL_VERSION = "kernel.version";
+
+	/** Property mit der für das Update erforderlichen Java-Version */
+	private static final String MIN_JAVA_VERSION = "min.java64.version";
+
+	/**
+	 * führende numerische Segmente einer Java-Version,
+	 * z.B. "17.0.2" aus "17.0.2.ea" oder "17" aus "17ea"
+	 */
+	private static final Pattern NUMERIC_VERSION =
+		Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
 	private Properties localVersions = null;
 	private Properties updateVersions = null;
@@ -205,7 +217,13 @@
 	}
 
 	/**
-	 * Prüft, ob für das Update eine neuere Java-Version erforderlich ist
+	 * Prüft, ob für das Update eine neuere Java-Version erforderlich ist.
+	 * <p>
+	 * Die geforderte und die laufende Java-Version werden vor dem Vergleich
+	 * auf dasselbe Schema gebracht: das alte Schema "1.x" (bis Java 8) wird
+	 * auf die Feature-Nummer "x" abgebildet, Zusätze wie Build- oder
+	 * Update-Nummern werden entfernt. So gelten z.B. "8" und "1.8.0_112"
+	 * als gleichwertig und "1.17" wird als Java 17 verstanden.
 	 *
 	 * @return true neuere Java-Version erforderlich
 	 *         false Voraussetzung erfüllt
@@ -214,35 +232,83 @@
 		throws Exception
 	{
 		String value = getRequiredJavaVersion();
-		LOG.debug("update min.java.version={}", value);
+		LOG.debug("update {}={}", MIN_JAVA_VERSION, value);
 
 		if (StringUtils.isBlank(value)) {
 			// keine Vorgabe --> nicht prüfen
 			return false;
 		}
 
-		Version requiredJava = new Version(value);
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("local java.version={}", System.getProperty("java.version"));
-		}
-		value = System.getProperty("java.version", "0.0");
-		value = normalizeJavaVersion(value);
-
-		Version currentJava = new Version(value, "java version");
+		String required = normalizeJavaVersion(value);
+		Version requiredJava = new Version(required);
+
+		String current = currentJavaVersion();
+		String normalizedCurrent = normalizeJavaVersion(current);
+		Version currentJava = new Version(normalizedCurrent, "java version");
+
+		LOG.debug("required java {} (normalized {}), local java {} (normalized {})",
+			value, required, current, normalizedCurrent);
+
 		return (requiredJava.compareTo(currentJava) >= 1);
 	} // needNewerJavaVersion
 
 	/**
-	 * Entfernt Teile der Version, wie
-	 *   - 1.8.0-release
-	 *   - 1.8.0_112
-	 *   - 1.8.0_112-internal
-	 *   - 1.10.0_2018-07-26
+	 * Liefert die Version der laufenden Java-Umgebung
+	 *   - java.version
+	 *   - falls leer: java.specification.version
+	 *   - falls ebenfalls leer: 0.0
+	 *
+	 * @return Version der laufenden Java-Umgebung
+	 */
+	private String currentJavaVersion() {
+		String value = System.getProperty("java.version");
+		LOG.debug("local java.version={}", value);
+
+		if (StringUtils.isBlank(value)) {
+			value = System.getProperty("java.specification.version");
+			LOG.debug("local java.specification.version={}", value);
+		}
+		if (StringUtils.isBlank(value)) {
+			value = "0.0";
+		}
+		return value;
+	}
+
+	/**
+	 * Bringt eine Java-Version auf ein vergleichbares Schema:
+	 *   - Leerzeichen am Anfang und Ende werden entfernt
+	 *   - Zusätze wie in
+	 *       - 1.8.0-release
+	 *       - 1.8.0_112
+	 *       - 1.8.0_112-internal
+	 *       - 1.10.0_2018-07-26
+	 *       - 17.0.1+12-LTS
+	 *     werden entfernt
+	 *   - nicht-numerische Reste (z.B. "17.0.2.ea") werden abgeschnitten
+	 *   - das alte Schema "1.x" wird auf "x" abgebildet
+	 *     (1.8.0 --> 8.0, 1.8 --> 8, 1.10.0 --> 10.0)
+	 * Beginnt die Version nicht mit einer Zahl, wird sie nur getrimmt
+	 * und ohne Zusatz geliefert.
+	 *
+	 * @param version
+	 * @return vergleichbare Version
+	 */
+	private String normalizeJavaVersion(String version) {
+		String result = stripJavaVersionSuffix(StringUtils.trim(version));
+		String numeric = leadingNumericPart(result);
+		if (numeric == null) {
+			return result;
+		}
+		return dropLegacyPrefix(numeric);
+	}
+
+	/**
+	 * Entfernt Zusätze der Version, die mit "-", "_" oder "+" beginnen
+	 *
 	 * @param version
 	 * @return version ohne Zusatz
 	 */
-	private String normalizeJavaVersion(String version) {
+	private String stripJavaVersionSuffix(String version) {
 		if (StringUtils.contains(version, "-")) {
 			version = StringUtils.substringBefore(version, "-");
 		}
@@ -255,11 +321,46 @@
 		return version;
 	}
 
+	/**
+	 * Liefert die führenden numerischen Segmente der Version
+	 *
+	 * @param version
+	 * @return numerischer Anfang oder null, falls die Version
+	 *         nicht mit einer Zahl beginnt
+	 */
+	private String leadingNumericPart(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher m = NUMERIC_VERSION.matcher(version);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Bildet das alte Schema "1.x.y" auf "x.y" ab.
+	 * Ab Java 9 beginnt die Version mit der Feature-Nummer,
+	 * eine führende "1" mit weiteren Segmenten steht daher
+	 * immer für das alte Schema.
+	 *
+	 * @param version rein numerische Version
+	 * @return Version im aktuellen Schema
+	 */
+	private String dropLegacyPrefix(String version) {
+		String[] segments = StringUtils.split(version, '.');
+		if (segments.length > 1 && "1".equals(segments[0])) {
+			return StringUtils.join(segments, '.', 1, segments.length);
+		}
+		return version;
+	}
+
 	/** Liefert erforderliche Java-Version */
 	public String getRequiredJavaVersion()
 		throws Exception
 	{
-		return getUpdateVersions().getProperty("min.java64.version");
+		return getUpdateVersions().getProperty(MIN_JAVA_VERSION);
 	}
 
 	/** Liefert Hinweis für Update */
